The trace list draws the signed-for icon on rows where nobody has signed for the parcel: 401, 402, 403, 404, 405, 412 and 4. A refused or overdue parcel therefore looks delivered until the label is read. These rows should show the icon of the stage the parcel had reached: the ship icon for 401, the car icon for 403 and 4, and the send icon for 402, 404, 405 and 412. The first row keeps the coloured variant and other rows the plain one. Labels stay as they are, and real sign-offs, including 406, keep the signed-for icon.

The icon is the first thing a person reads in a trace row, and for seven action codes it says the opposite of the label beside it. Codes 401, 402, 403, 404, 405, 412 and 4 all set express_sign_icon_color at row 0 and express_sign_icon elsewhere, which is the pair for a parcel that has been signed for. Their labels say that there is no information after shipping, that signing or updating is overdue, that the parcel was refused, that delivery went wrong, that it was never collected from the locker, or simply that it is a problem item.

The cause is plain from the comment above case 301: from there through 412, and again for 3 and 4, every code takes the sign family and differs only in its label. That treats the whole 3xx and 4xx range as one visual group. It holds for the 3xx codes and for 3, but the 4xx range is mostly about parcels that have not been handed over, so the grouping follows the numbering and not the meaning.

One 4xx code really does belong with the signed ones. 406 is labelled 退货签收, a return that was signed for, so a signature exists and the icon is right. I must not sweep the whole 4xx range into a new look; 406 sits between 405 and 412 and has to stay as it is. The corrected comment should list the signed codes one by one, because a range is what hides this mistake.

For the others I need a rule that does not depend on taste: show the icon of the stage the parcel had reached when things went wrong. A dedicated warning icon would be clearer still, but that needs new artwork in two variants, and I do not want to refer to a drawable that may not exist. The families already used by this adapter can tell the truth well enough, and the label carries the detail.

Applying the rule, 401 says the goods were shipped and nothing has been heard since, so it takes the ship pair that -1 uses for 已发货. 402, 404 and 405 concern a parcel that should have been handed over, was refused at the door or failed during delivery, so they take the send pair. 412 is a parcel left in a locker or station and not collected in time, which makes it the natural continuation of 211, and the existing comment says 211 is in the send family too.

403 and 4 are less clear cut. 403 only says that updates have stopped, and 4 is a general problem code that names no stage. I choose the car pair for both, since it says the parcel is somewhere on its way without claiming that a courier has it at the door. That is a judgement, and if somebody later wants a different picture for these two, it is a matter of one argument pair each.

Hiding the icon for these codes would also remove the false statement, and it would be a smaller change. I reject it because a problem row is the one a customer most needs to notice, and a gap where the icon should be makes it fainter than the ordinary rows around it. A wrong picture should become a right one, not an absence.

Each of the seven cases currently spells out the same steps: make ivIcon visible, hide progressView, test the position and set one of two backgrounds. Swapping only the resource names in place would work, but it leaves the pair for each code split across an if and an else, where it is easy to change one half and forget the other. I prefer a small private method on the holder, showStageIcon, that takes the position and the two drawables, so each failed code states its pair on one line next to its label.

I keep that method to the cases whose icon is wrong. The signed codes and the other correct ones could be written through it as well, but their behaviour is not in question, and touching them would only make it harder to see which rows look different afterwards. Nor do I fold the failed codes together with shared case labels, because each still needs its own text.

Take a refused parcel as the newest entry: action 404 at position 0. Today the row gets the text 拒件 and the background express_sign_icon_color, so at a glance it reads as delivered. With the new lines the text is still 拒件 and the background is express_send_icon_color. The visibility calls have the same result in both versions: ivIcon is VISIBLE and progressView is GONE.

For a row further down, take action 403 at position 2. The present lines go to the else branch and set express_sign_icon under the label 超时未更新, which suggests that a parcel nobody has heard about was signed for. The new call passes express_car_icon_color and express_car_icon, and since the position is not 0 the plain car is drawn. The same code at position 0 would take the coloured car.

Recycling deserves care, because a holder may have shown any other code before. The description above bindItem says every visual property is set on each call for that reason, and showStageIcon has to honour it. It therefore sets both visibilities and always sets a background in one branch or the other, so a row that last showed progressView or a sign icon cannot leak that state into a failed one.

Nothing that callers touch changes shape. OldLogisticsDetailActivity constructs the adapter with itself and a list and refills it through setTraces, and neither signature is involved; it simply sees different icons on these rows. The car, send and ship drawables should already be used by the cases for normal progress, which I still have to confirm for the car pair. Three comments would otherwise become false: the one on 202, the one above 301, and the one claiming that only -1 uses the ship family.

A test should bind each of the seven codes at position 0 and at a later position and compare the background with the expected drawable, along with the unchanged label. It should also pin 406 and 301 to the sign pair, because the likeliest future mistake is somebody treating all of 4xx alike again. A last useful case binds a holder with action 2, which shows progressView, and then rebinds it with 405, checking that the icon is visible, the progress view is gone and the send drawable is set.

@@ -102,6 +102,22 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+        }
+        
+        /**
+         * Shows the icon of the stage a parcel had reached, for codes that report a problem before
+         * anyone signed for it. Both visibilities and the background are set on every call, so
+         * nothing is left over from the row a recycled holder showed before.
+         */
+        private void showStageIcon(int position, int firstRowIcon, int otherRowIcon)
+        {
+            binding.ivIcon.setVisibility(View.VISIBLE);
+            binding.progressView.setVisibility(View.GONE);
+            if (position == 0) {
+                binding.ivIcon.setBackgroundResource(firstRowIcon);
+            } else {
+                binding.ivIcon.setBackgroundResource(otherRowIcon);
+            }
         }
         
         /**
@@ -140,7 +156,8 @@
                     }
                     text = "到达派件城市";
                     break;
-                // Shares the send icon family with 211.
+                // Shares the send icon family with 211, and with 402, 404, 405 and 412, where the
+                // delivery was not completed.
                 case "202": //派件中
                     binding.ivIcon.setVisibility(View.VISIBLE);
                     binding.progressView.setVisibility(View.GONE);
@@ -161,8 +178,8 @@
                     }
                     text = "已放入快递柜或驿站";
                     break;
-                // From here through 412, and again for 3 and 4, every code uses the sign icon
-                // family and differs only in its label.
+                // The sign icon family is only for parcels that were signed for: 301, 302, 304,
+                // 311, 406 and 3. These codes differ only in their label.
                 case "301": //正常签收
                     binding.ivIcon.setVisibility(View.VISIBLE);
                     binding.progressView.setVisibility(View.GONE);
@@ -203,54 +220,27 @@
                     }
                     text = "快递柜或驿站签收";
                     break;
+                // Nobody has signed for the parcel in 401 to 405, 412 and 4, so these show the
+                // icon of the stage it had reached instead of the sign icon.
                 case "401": //发货无信息
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.progressView.setVisibility(View.GONE);
-                    if (position == 0) {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon_color);
-                    } else {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon);
-                    }
+                    showStageIcon(position, R.mipmap.express_ship_icon_color, R.mipmap.express_ship_icon);
                     text = "发货无信息";
                     break;
                 case "402": //超时未签收
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.progressView.setVisibility(View.GONE);
-                    if (position == 0) {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon_color);
-                    } else {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon);
-                    }
+                    showStageIcon(position, R.mipmap.express_send_icon_color, R.mipmap.express_send_icon);
                     text = "超时未签收";
                     break;
+                // Only says that updates stopped, so the parcel is shown as still on its way.
                 case "403": //超时未更新
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.progressView.setVisibility(View.GONE);
-                    if (position == 0) {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon_color);
-                    } else {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon);
-                    }
+                    showStageIcon(position, R.mipmap.express_car_icon_color, R.mipmap.express_car_icon);
                     text = "超时未更新";
                     break;
                 case "404": //拒件
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.progressView.setVisibility(View.GONE);
-                    if (position == 0) {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon_color);
-                    } else {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon);
-                    }
+                    showStageIcon(position, R.mipmap.express_send_icon_color, R.mipmap.express_send_icon);
                     text = "拒件";
                     break;
                 case "405": //派件异常
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.progressView.setVisibility(View.GONE);
-                    if (position == 0) {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon_color);
-                    } else {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon);
-                    }
+                    showStageIcon(position, R.mipmap.express_send_icon_color, R.mipmap.express_send_icon);
                     text = "派件异常";
                     break;
                 case "406": //退货签收
@@ -263,14 +253,9 @@
                     }
                     text = "退货签收";
                     break;
+                // Still waiting where 211 left it, so it keeps the same icon family as 211.
                 case "412": //快递柜或驿站超时未取
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.progressView.setVisibility(View.GONE);
-                    if (position == 0) {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon_color);
-                    } else {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon);
-                    }
+                    showStageIcon(position, R.mipmap.express_send_icon_color, R.mipmap.express_send_icon);
                     text = "快递柜或驿站超时未取";
                     break;
                 // Only this code uses the goods icon family.
@@ -307,17 +292,12 @@
                     }
                     text = "已签收";
                     break;
+                // Names no stage, so like 403 the parcel is shown as still on its way.
                 case "4": //问题件
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.progressView.setVisibility(View.GONE);
-                    if (position == 0) {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon_color);
-                    } else {
-                        binding.ivIcon.setBackgroundResource(R.mipmap.express_sign_icon);
-                    }
+                    showStageIcon(position, R.mipmap.express_car_icon_color, R.mipmap.express_car_icon);
                     text = "问题件";
                     break;
-                // Only this code uses the ship icon family.
+                // Shares the ship icon family with 401.
                 case "-1": //已发货
                     binding.ivIcon.setVisibility(View.VISIBLE);
                     binding.progressView.setVisibility(View.GONE);
